A join result can be compared on at most two columns. Choosing a third comparison column trips an assertion, so a join whose key spans three or more columns cannot be set up through this class. A result should accept as many comparison columns as the join needs, and a caller should be able to read any of them by its position in the order chosen. Further choices should report false, as the second does now, and the text form should list every chosen column. Joins on one or two columns must behave exactly as today.

The limit comes from how the choice is stored. There are two separate int fields, cmpColumn1Index and cmpColumn2Index, both starting at -1, and setCmpColumn fills the first and then the second. On a third call it reaches JDebug.ASSERT with the message about setting the column more than twice. The statement after the assertion still assigns cmpColumn2Index, so if the assertion reports without throwing, which I would have to check, the second column is silently replaced by the third. Either way there is no place to keep three columns.

Take a result whose three key columns sit at positions 0, 3 and 5 of columnDescs. Under the present code the first call stores 0 and returns true, the second stores 3 and returns false, and the third trips the assertion. If execution carries on, the second field becomes 5 and toString ends in " c:0 , 5", with 3 lost. With the new code the three calls return true, false and false, the stored positions are 0, 3 and 5, and toString ends in " c:0 , 3 , 5".

I could add a third field with its own getter, but that only moves the limit and repeats the same branch once more. An int array fits better, because each slot is just a position and order is all that tells the slots apart. I start it with two slots, both -1, so an object on which nothing has been chosen looks the same as before: getCmpCol and getCmpCol2 still pass -1 to getValue, and toString still prints " c:-1" with nothing after it. IntVector is already used for the related tables, but a plain array and System.arraycopy are enough for something this small.

The delicate part is a column that indexOfColumn cannot find. It is stored as -1, which is also the unset marker, so today the next call overwrites it. Suppose the first column is missing and the second is at position 3: the present code stores -1 and returns true, then stores 3 in the first field and returns true again. I want to keep that, so the new code looks for the first slot holding -1 instead of keeping a separate call counter. A counter would put 3 in the second slot and return false, which changes the outcome for existing callers.

Searching for the first -1 also means the filled slots are always consecutive from the start. The array grows only when every slot is taken, and by one element, since choosing a column is rare compared with reading rows. If a third column is not found, the array gains a slot holding -1 and the next call reuses it. Because there are no gaps, the loop in toString can stop at the first -1.

For reading, I add an overload of getCmpCol that takes a slot number counted from 0. Slot 0 is what getCmpCol() returns and slot 1 is what getCmpCol2() returns, so both keep their names and meaning. All three go through getValue. That matters because TableResult calls super.getValue and so probably overrides it, and reading curRecord directly would bypass that. JoinEngine calls setCmpColumn without using its result and reads through getCmpCol(), and neither needs to change.

A slot nobody has filled gets no special treatment. Within the array it passes -1 to getValue, just as getCmpCol2 does today when no second column is chosen, and past the end the array access itself fails. The caller that chose the columns knows how many it asked for, so I don't add a count. The join engine still has to compare the extra columns itself; this class only has to hold them and hand them out. The comments that speak of one or two columns, or of a third call failing, become wrong and need rewording.

Tests should pin down the 0, 3, 5 case: the three return values, the value read from each slot, and the text. One- and two-column results should give the same text and the same getCmpCol and getCmpCol2 values as now. A missing column followed by a found one should leave the found one in slot 0 with true returned both times, and a missing third column should leave its slot free for the fourth call.

@@ -3,8 +3,8 @@
  * descriptors, and a DbBuffer read through a DbRecordModel whose current record's values are
  * exposed as curRecord. Subclasses set columnDescs and any buffer settings, then call createModel,
  * which installs recordModel, buffer and curRecord together. next() pulls the following buffered
- * row into the current record, and getCmpCol/getCmpCol2 read the one or two comparison columns
- * chosen through setCmpColumn. Equality and hashing are based on the label.
+ * row into the current record, and getCmpCol/getCmpCol2 read the comparison columns chosen
+ * through setCmpColumn. Equality and hashing are based on the label.
  */
 package com.mirevo.jdbc.join;
 
@@ -36,12 +36,10 @@
   DbRecordModel recordModel;
 
   /**
-   * -1 means no comparison column has been chosen. A column that setCmpColumn cannot find is also
-   * stored as -1.
-   */
-  private int cmpColumn1Index = -1;
-
-  private int cmpColumn2Index = -1;
+   * Positions of the comparison columns in the order they were chosen. -1 means the slot is unset.
+   * A column that setCmpColumn cannot find is also stored as -1.
+   */
+  private int[] cmpColumnIndexes = { -1, -1 };
 
   /**
    * When null, createModel uses the plain DbBuffer constructor. Otherwise element 0 == 1 gives the
@@ -54,22 +52,23 @@
   }
 
   /**
-   * The first call fills comparison slot 1 and returns true. The second fills slot 2 and returns
-   * false, and a third trips the assertion. Because a column that is not found stores -1, slot 1
-   * then still counts as unset.
+   * Fills the first unset comparison slot, adding one when all are taken, and returns true only
+   * when that is slot 0. Because a column that is not found stores -1, its slot then still counts
+   * as unset.
    */
   protected boolean setCmpColumn(ColumnDesc cd) {
     int cmpColumnIndex = indexOfColumn(columnDescs, cd);
-    if (cmpColumn1Index == -1) {
-      cmpColumn1Index = cmpColumnIndex;
-      return true;
-    }
-    else {
-      JDebug.ASSERT(cmpColumn2Index == -1,
-          "Can not set Campare Column more than twice !" + this);
-      cmpColumn2Index = cmpColumnIndex;
-      return false;
-    }
+    int slot = 0;
+    while (slot < cmpColumnIndexes.length && cmpColumnIndexes[slot] != -1) {
+      slot++;
+    }
+    if (slot == cmpColumnIndexes.length) {
+      int[] grown = new int[slot + 1];
+      System.arraycopy(cmpColumnIndexes, 0, grown, 0, slot);
+      cmpColumnIndexes = grown;
+    }
+    cmpColumnIndexes[slot] = cmpColumnIndex;
+    return slot == 0;
   }
 
   /**
@@ -101,7 +100,15 @@
   }
 
   protected DbValue getCmpCol() {
-    return getValue(cmpColumn1Index);
+    return getValue(cmpColumnIndexes[0]);
+  }
+
+  /**
+   * Slots count from 0 in the order the columns were chosen, so slot 0 is the column getCmpCol()
+   * reads and slot 1 the one getCmpCol2() reads.
+   */
+  protected DbValue getCmpCol(int slot) {
+    return getValue(cmpColumnIndexes[slot]);
   }
 
   protected DbValue getValue(int i) {
@@ -136,9 +143,9 @@
 
   public String toString() {
     String str = label + getRelatedTable() + " s:" + size() + " c:" +
-        cmpColumn1Index;
-    if (cmpColumn2Index != -1) {
-      str += " , " + cmpColumn2Index;
+        cmpColumnIndexes[0];
+    for (int i = 1; i < cmpColumnIndexes.length && cmpColumnIndexes[i] != -1; i++) {
+      str += " , " + cmpColumnIndexes[i];
     }
     return str;
   }
@@ -148,7 +155,7 @@
   }
 
   protected DbValue getCmpCol2() {
-    return getValue(cmpColumn2Index);
+    return getValue(cmpColumnIndexes[1]);
   }
 
   protected int size() {
